The two Voracious Absorption values, the banked food and the banked saturation, live only in memory. Nothing writes them into the player's saved data, so they are gone after a relog or a server restart. Leaving the End gives the player a new entity with an empty store, so the bank is lost there too. The client also keeps stale or zero values after login, respawn and dimension changes, because a sync only goes out when a procedure changes the numbers.

The values should survive saving and reloading, and carry over when leaving the End. They should start from zero after a death. The client should be brought up to date whenever it gets a new player entity.

Today every Player gets a PlayerVariablesProvider through onAttachCapabilities. The provider holds one PlayerVariables with voracount and voracountsat, both starting at 0. It implements only ICapabilityProvider, and getCapability hands out a LazyOptional around that single instance. Forge writes a capability into an entity's saved data only when the attached provider can serialize itself, and this one cannot. So whatever the Voracious Absorption procedure adds to voracount (amount / 6) and voracountsat (amount / 18) lives only as long as that player object does.

That fails in three ordinary situations. When the player logs out or the server stops, the entity is saved without the store. On the next login a fresh provider starts at 0 and 0. When the player returns from the End, the server builds a new ServerPlayer and copies the old one's data across, but nothing copies this store, so the new entity again starts at 0. A death also builds a new entity. There a reset is arguably right: the player respawns with a full food bar, and the bank belongs to the life that earned it.

The client side has a related gap. syncPlayerVariables is the only thing that sends the values. It only runs when a procedure changes a field and calls it, and it only sends for a ServerPlayer. Each time the client creates a new local player entity, that entity gets its own provider at 0 and 0. This happens at login, on respawn and on every dimension change. It keeps those zeros until the next change on the server happens to trigger a sync. The effect procedure reads the capability on whatever side it runs on, so a stale client copy can disagree with the server until then.

To make the store saveable, I switch PlayerVariablesProvider to ICapabilitySerializable<Tag>. ICapabilitySerializable extends ICapabilityProvider, so getCapability and the cast stay exactly as they are. All lookups still pass PLAYER_VARIABLES_CAPABILITY and match by reference. The uses in the effect procedure and in the test's store helper compile and behave the same. The provider's serializeNBT and deserializeNBT just delegate to the PlayerVariables instance. That instance gets a writeNBT method, which returns a CompoundTag holding both doubles under the keys "voracount" and "voracountsat". It also gets a readNBT method, which reads them back only when it is given a CompoundTag. Keeping the field-to-key mapping inside PlayerVariables puts the field list next to the fields. Anyone adding a third value later then sees two of the places that must learn about it, the NBT pair and the buffer pair.

The CompoundTag calls follow the naming the rest of this code already uses for game classes. putDouble and getDouble appear as m_128347_ and m_128459_, in the same way the client handler calls Minecraft.m_91087_(). getDouble gives 0 for a missing key, so a half-written tag degrades to the current default rather than throwing. A player saved before this feature existed has no entry under enchantment_evolution:player_variables at all. Forge then never calls deserializeNBT, and the fields keep their initial 0. That is exactly today's behaviour for such a player.

This adds data to the save; it does not change anything that exists. The resource location stays "enchantment_evolution" / "player_variables", the sync message keeps id 0, and buffer still writes voracount then voracountsat. The network format is untouched.

For leaving the End I subscribe to PlayerEvent.Clone on the game bus, next to onAttachCapabilities. When isWasDeath is true I return without copying, so the new entity keeps its fresh zeros. Otherwise I copy both fields from the original player's store into the new one. Forge can invalidate the old entity's capabilities before the clone event fires. When that has happened, getCapability on the original returns an empty optional, and the copy would read zeros from the orElse fallback. So I call reviveCaps on the original before reading and invalidateCaps afterwards, leaving the discarded entity as it was. On both sides I use orElse(new PlayerVariables()), as the effect procedure does. A missing store then means a harmless no-op, not a crash.

I considered copying on death as well, which would make the bank fully persistent. But a death refills hunger. If pending food stayed banked, dying would become a way to store food outside the hunger bar. The task also asks for a reset there, so the new code does that.

For the client I add three more subscribers: PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one looks up the store on event.getEntity() and calls syncPlayerVariables on it through a small shared helper. I go through syncPlayerVariables instead of sending directly. It already filters to ServerPlayer, so the helper stays safe even if an event ever reaches it with a client entity. It also keeps all sending in one place. getEntity is typed as Entity on some Forge versions and as Player on others. Passing it into an Entity parameter works either way.

The order works out. Forge fires the respawn and dimension-change events after the server has sent the packet that makes the client build its new player. Packets on the connection arrive in order, and the handler queues the copy with enqueueWork. So by the time the copy runs, Minecraft's current player is the new entity, the one whose store should get the values. Login is the same, since the event fires at the end of placing the player.

Two examples. A player ends a session with voracount 3.7 and voracountsat 1.2. Today they log back in to 0 and 0. With the new code the save holds both doubles, deserializeNBT restores 3.7 and 1.2 on the server, and the login sync pushes them to the client. Second, a player with voracount 2.5 leaves the End. Today the new entity has 0. With the new code the Clone handler, seeing isWasDeath false, copies 2.5, and the respawn sync sends it to the client. If the same player had died instead, the server would have 0, and the respawn sync would send 0 to replace nothing stale.

The header comment describes the class as keeping two doubles and mirroring them to the client. I extend it to say that the values are saved with the player, carried over when leaving the End, reset on death, and re-sent whenever the client builds a new player. The provider's Javadoc is still accurate and needs no change.

A test should pin down four things. First, serializeNBT followed by deserializeNBT into a fresh provider gives back a fractional pair like 3.7 and 1.2 exactly. Second, an empty CompoundTag leaves both fields at 0. Third, a non-death clone copies both fields to the new player. Fourth, a death clone leaves them at 0. The existing fractional-remainder checks through the test's store helper should keep passing unchanged, since lookups go through the same field and the same LazyOptional.

@@ -1,5 +1,7 @@
 /*
- * Keeps two doubles per player in a Forge capability and mirrors them to that player's client. On
+ * Keeps two doubles per player in a Forge capability and mirrors them to that player's client. The
+ * values are saved with the player's data, carried over when the player leaves the End and reset on
+ * death; login, respawn and dimension changes send them again to the client's new player entity. On
  * the mod bus, the capability type is registered, and during common setup the sync message gets id
  * 0 on RaldeViaMod.PACKET_HANDLER. On the game bus, each Player entity gets a provider holding its
  * own PlayerVariables. Code changes the fields and then calls syncPlayerVariables, which sends a
@@ -15,6 +17,8 @@
 import net.raldevia.RaldeViaMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,10 +27,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,6 +69,41 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("enchantment_evolution", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved values were read back before login; the client's player still holds zeros.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Leaving the End builds a new player entity with an empty store, so the pending amounts
+			// are carried over. After a death the player starts again from zero.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables current = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			current.voracount = previous.voracount;
+			current.voracountsat = previous.voracountsat;
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	// Food and saturation stored by Voracious Absorption, not yet given to the player.
@@ -81,9 +121,26 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				RaldeViaMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
-	}
-
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+
+		// Saved with the player's data; keep these keys in step with readNBT.
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("voracount", voracount);
+			nbt.m_128347_("voracountsat", voracountsat);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as 0. A player saved before these values were stored has no entry
+			// at all, so this is not called and both fields stay at 0.
+			if (tag instanceof CompoundTag nbt) {
+				voracount = nbt.m_128459_("voracount");
+				voracountsat = nbt.m_128459_("voracountsat");
+			}
+		}
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		/**
 		 * There is one PlayerVariables per provider, and so per player entity. The LazyOptional
@@ -95,6 +152,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
 			// side is ignored; any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
